The beat progress bar fills once while active and then stays frozen at its last progress, so following a repeating beat means restarting it from outside after every run. Let a screen choose to have the bar begin again by itself each time a run finishes, staying in step with the tempo over many runs. Bars that do not ask for this must behave as they do today.

While the view is active, onDraw animates only if steps is above 0 and elapsed is at most steps. The first frame where elapsed exceeds steps makes showAnimation false, the last progress stays drawn and, as the comment there says, no further frames are requested. Nothing in that path can begin a second run. A caller that wants a repeating bar has to notice the end itself and call restart, and restart backdates the start from the current progress, so it resumes near the end of the bar and not at its beginning.

I want the repeat to live inside onDraw, where the end of a run is already detected, behind a looping flag that is false by default. A callback at the end of a run would be the other route, but every caller would then have to reset progress and restart, and the delay between the true end and the handling of the callback would add up with each beat. Resetting startTime to the current time on each wrap has the same flaw, because every run would silently absorb the overshoot of its last frame.

So when looping is on and elapsed has passed steps, I move startTime forward by the whole number of finished runs and keep only the remainder in elapsed. Take steps 1000 and elapsed 1016. Today showAnimation is false and the bar stops. With looping, startTime moves by 1000, elapsed becomes 16 and progress is drawn as 0.016. If frames were held up and elapsed is 3250, startTime moves by 3000 and the bar picks up at 0.25, still in step with the first run.

The guard on steps being above 0 has to be part of the wrap too, since it divides by steps. An elapsed of exactly 1000 does not wrap, so a frame that lands on the end still draws a full bar. With looping off, the new branch is skipped and the check below it sees the same values as before. BeatFXItem sets active and duration, then calls restart and setTempo; none of that touches the flag, so its bars still run once.

The flag gets a setter that also invalidates, because a bar that has already finished requests no frames and would otherwise ignore being switched on. Such a bar rejoins the rhythm counted from its earlier start. Switching it off mid-run lets that run finish and then stop. The class comment and the one in onDraw both describe the animation as always ending, so they need to mention looping. A test should pin down the wrap at 1016 and 3250, the full bar at exactly 1000, a run length of 0 with looping on, and the unchanged stop with looping off.

@@ -2,7 +2,8 @@
  * Animates a straight progress bar that fills over a tempo-scaled number of milliseconds while
  * active, and otherwise draws one full line in the default colour. restart derives the run length
  * and a backdated start time. onDraw then turns wall-clock time into progress and keeps
- * invalidating itself until elapsed passes the run length.
+ * invalidating itself until elapsed passes the run length. With looping on, the next run then
+ * begins by itself and the animation goes on for as long as the view is active.
  */
 package com.prisario.zenmevia.view;
 
@@ -13,6 +14,9 @@
 public class BeatFXView extends BeatProgressView {
     public int defaultProgressColor = -1;
     public boolean active;
+
+    // Whether a finished run is followed by another one; off means the bar fills only once
+    public boolean looping;
 
     public float tempo;
 
@@ -48,8 +52,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (active) {
-            // Once elapsed exceeds steps, the last progress stays drawn and no more frames are
-            // requested; a run length of 0 never animates.
+            // When looping, the start moves forward by whole runs only, so the overshoot carries
+            // over and the loop does not drift, e.g. 1016 ms into a 1000 ms run becomes 16 ms into
+            // the next one.
+            if (looping && steps > 0 && elapsed > steps) {
+                startTime += elapsed / steps * steps;
+                elapsed %= steps;
+            }
+            // Without looping, once elapsed exceeds steps, the last progress stays drawn and no
+            // more frames are requested; a run length of 0 never animates.
             boolean showAnimation = steps > 0 && elapsed <= steps;
             if (showAnimation) {
                 progress = elapsed * 1.0f / steps;
@@ -82,6 +93,14 @@
         invalidate();
     }
 
+    // Turning this on after a run has finished sets the bar moving again, in step with the earlier
+    // start. Turning it off lets the current run finish.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A finished bar requests no frames by itself, so ask for one here.
+        invalidate();
+    }
+
     public void setTempo(float tempo) {
         this.tempo = tempo;
         // While inactive the tempo is only stored, and the next restart picks it up.
